Only Screen1 is checked after the device is turned. Screen2 and Screen3 are built with setupActivity, so they are never rotated. Nothing shows that they ask for a sensor orientation, keep their page across a configuration change, or refit their five-button menu to the landscape width. The Screen1 check never asserts that its page survives the turn, although its comment says it does. It also never shows that the width really changed, so a turn that did nothing would still pass. Every screen should get the same turned-screen coverage, plus a check of its own bottom strip.

The Screen1 layout test ends with a rotation block. It sets the "+land" qualifier, calls configurationChange on the controller, idles the main looper, asserts that the controller still holds the same screen object, and runs assertMenu again. Its comment promises that "the screen keeps its page", but no line checks the page after the turn. The only proof of the width change is that assertMenu recomputes its cell size from widthPixels. If the configuration change left the metrics alone, the second assertMenu would just repeat the portrait check and pass.

Screen2 and Screen3 are both built with Robolectric.setupActivity in their layout tests. That returns the activity and no controller, so these tests have no means of turning the screen. All three screens share the same five-button menu and each shows a WebViewer page. A rotation bug in Screen2 or Screen3, such as a reloaded page, a menu that keeps portrait-sized cells, or a fixed orientation, would not be caught.

I want one helper that does the whole turn for any screen, and each layout test should call it. The helper takes the ActivityController, the screen's WebViewer, the page it should still show, and the menu buttons. I type the controller parameter as ActivityController<? extends Activity> so all three screen classes fit. The helper reads the screen through controller.get() and assigns it to a plain Activity, which is all assertMenu and page need.

Inside, the helper first asserts that the requested orientation is ActivityInfo.SCREEN_ORIENTATION_SENSOR. A screen locked to portrait would make the turn meaningless, so this check belongs with the rotation rather than beside it. The helper then records widthPixels and performs the same steps the Screen1 block uses today: setQualifiers("+land"), configurationChange, idle, and assertSame on the controller. Next it asserts that widthPixels has changed, so the menu check after the turn really tests new cells. It asserts that page(viewer) still equals the given page. Last, it calls assertMenu with the buttons.

I considered copying the Screen1 block into the other two tests. That would repeat the setQualifiers, configurationChange, idle and assertSame lines three times, and each copy would miss the page check and the width check the same way. A shared helper keeps the three screens checked the same way. It also lets the "+land" comment live in one place. I move that comment into the helper unchanged, since it still describes the new lines.

In the Screen1 test the rotation block becomes one assertTurns call with "file:///android_asset/index.html" as the expected page. I add one more Screen1-specific line after it: the AdMob banner must still be shown after the turn. The test already checks isShown before the turn, and the banner is a part of Screen1 that the menu and page checks do not cover.

Screen2 and Screen3 switch to Robolectric.buildActivity(...).setup() so they keep the controller, then call controller.get() for the screen. setup() drives the same create, start, resume and visible steps that setupActivity does, so none of the existing assertions change meaning. After the turn, Screen2 checks its own bottom strip again: App_Recommendation_Holder must still be 70 high, and the page must still be "file:///android_asset/App_Library.html". Screen3 checks that Thanks_Holder is still 70 high and that Thanks still spans its holder's full width, and its page must still be "file:///android_asset/App_Information.html". The full-width check matters most on Screen3, because the holder widens when the screen turns. A Thanks label sized once in portrait would fall short there.

Here is an example. The assertMenu comment gives a 480-pixel-wide display and cells of 96. Suppose a screen sits on such a display in portrait and the turn leaves the metrics untouched. Under the current lines, the Screen1 block recomputes 480 / 5 = 96, sees each menu parent 96 wide, and passes. Under the new helper, before and after are both 480, so the inequality assertion fails and reports the turn as broken. Now suppose the landscape width becomes 800. The helper passes the width check, and assertMenu then requires every menu parent to be 800 / 5 = 160 wide. A menu still laid out at 96 would fail, as it should.

A second example concerns the page. Suppose a screen reloads about:blank, or nothing at all, when its configuration changes. The WebView's last loaded URL would then differ from "file:///android_asset/App_Library.html". The current tests never look after a turn, so they pass. The new Screen2 test fails on the equality check. Home, Library and the other menu buttons are not tapped here, so nothing starts an intent, and no started read is needed to keep the queue clean.

There are a few edge cases. setQualifiers changes the configuration for the rest of the test only, and Robolectric resets it before the next test, so turning the screens does not leak into other tests. The assertions after each turn run last in their tests. Any earlier assertion that reads getHeight or getWidth still sees the portrait layout, just as it does today. The width inequality probably holds with Robolectric's default qualifiers, whose portrait display is not square. If a future qualifier set made the display square, this check would fail on purpose rather than let a no-op turn pass silently.

The helper calls page with the fully qualified WebViewer type, as page itself is declared, so no import is needed. ActivityController, RuntimeEnvironment, ActivityInfo and assertSame are already imported. No test loses a check. Screen1 keeps every assertion its rotation block made and gains the page, width and banner checks, while the helper repeats the orientation check the test already makes. Screen2 and Screen3 keep all their existing assertions and gain the same rotation coverage, plus checks on their bottom strip.

@@ -134,6 +134,29 @@
     }
   }
 
+  /**
+   * Turns the screen to landscape and checks that it follows the sensor, stays the same screen
+   * object, still shows page and fits its menu cells to the new width.
+   */
+  private static void assertTurns(ActivityController<? extends Activity> controller,
+      com.google.appinventor.components.runtime.WebViewer viewer, String page, Button... menu) {
+    Activity screen = controller.get();
+    // Only a sensor orientation lets the screen follow the device when it is turned.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, screen.getRequestedOrientation());
+    int before = screen.getResources().getDisplayMetrics().widthPixels;
+    // +land adds the landscape qualifier to the current configuration. assertSame shows the same
+    // screen object survives the change. assertMenu reads widthPixels again, so the cells must
+    // match the new width.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(screen, controller.get());
+    // If the width stayed the same, the menu check below would only repeat the portrait one.
+    assertTrue(before != screen.getResources().getDisplayMetrics().widthPixels);
+    assertEquals(page, page(viewer));
+    assertMenu(screen, menu);
+  }
+
   /** Review opens the store page, Library Screen2, Home Screen1, Information Screen3, Share shares. */
   private static void assertMenuGoes(Activity screen, String storePage, String link, Button... menu) {
     // Each tap is checked before the next one, so every started read pops the intent of the tap
@@ -185,14 +208,10 @@
     assertEquals(50, screen.Ad.getView().getHeight());
     assertTrue(screen.AdMob.getView().isShown());
     // Turned, the screen keeps its page, and its menu spans the new width.
-    RuntimeEnvironment.setQualifiers("+land");
-    // +land adds the landscape qualifier to the current configuration. assertSame shows the same
-    // screen object survives the change. assertMenu reads widthPixels again, so the cells must
-    // match the new width.
-    controller.configurationChange();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertSame(screen, controller.get());
-    assertMenu(screen, screen.Review, screen.Library, screen.Home, screen.Information, screen.Share);
+    assertTurns(controller, screen.App_Content, "file:///android_asset/index.html",
+        screen.Review, screen.Library, screen.Home, screen.Information, screen.Share);
+    // The banner stays shown after the turn.
+    assertTrue(screen.AdMob.getView().isShown());
   }
 
   @Test
@@ -248,7 +267,8 @@
 
   @Test
   public void screen2OpensWithTheLibraryAndTheAppButtons() {
-    Screen2 screen = Robolectric.setupActivity(Screen2.class);
+    ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
+    Screen2 screen = controller.get();
     assertMenu(screen, screen.Review, screen.Library, screen.Home, screen.Information, screen.Share);
     assertEquals(BLUE, colour(screen.Bottom_Border));
     assertEquals("file:///android_asset/App_Library.html", page(screen.App_Content));
@@ -268,6 +288,10 @@
     // A positive corner radius means the button face is rounded.
     assertTrue(face.getCornerRadius() > 0);
     assertEquals(0xFFFF8604, ((GradientDrawable) recommended.getBackground()).getColor().getDefaultColor());
+    // Turned, the library page stays and the recommendation strip keeps its height.
+    assertTurns(controller, screen.App_Content, "file:///android_asset/App_Library.html",
+        screen.Review, screen.Library, screen.Home, screen.Information, screen.Share);
+    assertEquals(70, screen.App_Recommendation_Holder.getView().getHeight());
   }
 
   @Test
@@ -298,7 +322,8 @@
 
   @Test
   public void screen3OpensWithTheInformationAndThanks() {
-    Screen3 screen = Robolectric.setupActivity(Screen3.class);
+    ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class).setup();
+    Screen3 screen = controller.get();
     assertMenu(screen, screen.Review, screen.Library, screen.Home, screen.Information, screen.Share);
     assertEquals(BLUE, colour(screen.Top_Border));
     assertEquals("file:///android_asset/App_Information.html", page(screen.App_Content));
@@ -311,6 +336,11 @@
     assertEquals(0xFFFFFFFF, thanks.getCurrentTextColor());
     assertEquals(0xFF000000, ((GradientDrawable) thanks.getBackground()).getColor().getDefaultColor());
     // Thanks must span its holder's full width.
+    assertEquals(screen.Thanks_Holder.getView().getWidth(), thanks.getWidth());
+    // Turned, the information page stays and Thanks still spans its now wider holder.
+    assertTurns(controller, screen.App_Content, "file:///android_asset/App_Information.html",
+        screen.Review, screen.Library, screen.Home, screen.Information, screen.Share);
+    assertEquals(70, screen.Thanks_Holder.getView().getHeight());
     assertEquals(screen.Thanks_Holder.getView().getWidth(), thanks.getWidth());
   }
 
